The registration form only accepts a mobile number typed as exactly ten characters starting with "04". Someone who types it the way it is usually written, such as "0412 345 678" or "+61 412 345 678", is told the number is invalid. Meanwhile something like "04abcdefgh" passes, because the characters are never checked to be digits. The form should accept the common written forms: spaces, hyphens, dots, brackets, and a +61, 61 or 0061 prefix. It should reject anything that is not really an Australian mobile. The server should still receive the plain ten-digit 04 number, and the field should show that number.

Today the mobile check in onClick is a single condition: mobNo.length() != 10 || !mobNo.startsWith("04"). The number in mobNo is the raw text of mobNoET, and if it passes, that same raw text goes to the server as mob_num. The comment above the branch calls this "ten digits starting with 04". The condition counts characters, though, not digits.

That causes two problems. First, anything with ten characters and the right two leading characters passes. "04abcdefgh" and "04 1234 56" both satisfy the test, and that text is posted as mob_num. Second, people rarely type a mobile as ten bare digits. They write "0412 345 678", or copy "+61 412 345 678" from a contact card. The first is twelve characters and the second fifteen, so both get "Please enter a valid Australian phone number." even though they are valid Australian mobiles.

What I want is one place that reads the number the way a person writes it and gives back its canonical form. Everything downstream then deals only with that form. I add a static, package-visible normalizeMobileNumber(String) that returns the ten-digit 04 string or null. onClick calls it once, right after reading mobNo, and keeps the result in normalizedMobNo. The phone branch then becomes "normalizedMobNo == null". The request sends normalizedMobNo as mob_num.

Because the sent value is always ten digits starting with 04, the server sees exactly the shape it could already receive from a well-typed form. The parameter names and the user_type value stay as they are, and saveUserInfo reading mobile_num back from the answer is unaffected.

The normalisation rules follow how Australian mobiles are actually written. Spaces, hyphens, dots and brackets are ignored, so "(04) 1234-5678" is fine. A plus is allowed only as the very first character after trimming, and it must be followed by the country code 61. An international number from elsewhere, such as "+1 412 345 678", is rejected rather than silently mangled. The 00 international prefix followed by 61 is treated the same as the plus.

A bare 61 without the plus is riskier, because a digit string could simply start with 61. So it is taken as the country code only when exactly nine digits follow it, which is the length of a national number without its 0. Any other character, including a letter, a second plus or a slash, makes the result null.

Once a country code is recognised, it stands for the leading 0. People often keep the 0 anyway, as in "+61 (0)412 345 678", so a 0 right after the country code is kept rather than doubled. The final check is then the same rule as before, ten characters starting with "04". It now runs on a string that contains only digits, so the old comment's promise of "ten digits" becomes true.

I considered loosening the existing condition in place, for example by stripping spaces before the length check. That would leave the letters problem untouched and would not cover the +61 form. It would also put string surgery inside an already long else-if chain. A pure static method is also the piece that can be unit tested without an activity, which matters for rules like these.

The order of the checks stays as it is. The network check, the blank check, the name pattern and the email pattern still come first, and only the first failure is shown. The phone dialog text and its "Cab Cue" title are unchanged. The blank check still looks at the raw mobNo length, so an empty field still gets the blank-field dialog. A field of only spaces passes the blank check, as it does now. It then normalises to an empty digit string and returns null, so the user sees the phone dialog, which is also what happens today.

Since the app now sends something different from what was typed, the user should see it. I add a focus-change listener on mobNoET in onCreate. When the field loses focus and its text normalises to a different string, the field is rewritten in the canonical form. If the text does not normalise, it is left exactly as typed so the user can correct it.

In touch mode, tapping the register button usually does not take focus from the field. So onClick also writes normalizedMobNo back into mobNoET just before building the request, when it differs from what was typed. Either way, what the field shows matches what the account is created with. The constants MOBILE_SEPARATORS, AU_COUNTRY_CODE and INTERNATIONAL_PREFIX sit with the other fields so the accepted forms are named in one spot. No import is needed, because View.OnFocusChangeListener comes through the View import that is already there.

Some concrete values under the present lines and the new ones. "0412 345 678" is twelve characters, so today it fails the length test and shows the phone dialog. With the change, the digits are 0412345678 with no prefix, it passes, and "0412345678" is posted as mob_num. "+61 412 345 678" today is fifteen characters and fails. Now the plus and 61 are consumed, "412345678" gets a leading 0, and "0412345678" is sent.

"04abcdefgh" today passes both halves of the condition and is posted verbatim. Now the first letter makes normalizeMobileNumber return null and the phone dialog appears. "61412345678" becomes "0412345678", while "6141234567", with one digit short after 61, stays as is, fails the 04 rule and is rejected. "0061 0412 345 678" keeps the written 0 and gives "0412345678".

A few things outside these lines probably need checking. If the mobile field's layout sets a maxLength of 10, or an inputType that only allows digits, the longer forms cannot even be typed. Only the typed-with-spaces and pasted cases would benefit then, and the layout should be relaxed to a phone input type. The file comments are updated as well. The header and class comments describe the accepted forms, and the comment at mob_num now says the number is sent in its ten-digit form.

For tests, the static method deserves a table of cases. Each written form above should give "0412345678". "04abcdefgh", "+1 412 345 678", "++61412345678", "0312345678", an empty string and a string of spaces should give null. It is also worth pinning that "+61 0412 345 678" is not turned into an eleven-digit number, and that a bare 61 is only read as a country code when exactly nine digits follow.

@@ -3,6 +3,10 @@
  * register endpoint through the Register task. A status of "1" reuses LoginActivity.saveUserInfo
  * with the typed password, so the new account gets auto login on the next launch just like an
  * email sign-in. Any other status shows the server's message.
+ *
+ * The mobile number may be typed the way people usually write it, with spaces, hyphens, dots,
+ * brackets or a +61, 61 or 0061 prefix. It is checked and sent in its ten digit 04 form, and the
+ * field is rewritten to show that form.
  */
 package com.soltania.passenger;
 
@@ -34,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers a new passenger with the checks of MyDetailsActivity, stores the answer as sign-in
- * does and opens GetCabActivity.
+ * Registers a new passenger with the checks of MyDetailsActivity, except that the mobile number
+ * is accepted in its usual written forms and normalised first, stores the answer as sign-in does
+ * and opens GetCabActivity.
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +50,12 @@
 	private Network network;
 	private ProgressDialog progDialog;
 	private AlertDialog dialog;
+
+	// Accepted written forms of the mobile number: these signs are ignored, and the country
+	// code, after a plus or the international prefix, stands for the leading 0.
+	private static final String MOBILE_SEPARATORS = " -.()";
+	private static final String AU_COUNTRY_CODE = "61";
+	private static final String INTERNATIONAL_PREFIX = "00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,20 @@
 		lastNameET = (EditText) findViewById(R.id.lastNameET);
 		emailET = (EditText) findViewById(R.id.emailET);
 		mobNoET = (EditText) findViewById(R.id.mobileNoET);
+		// Once the user leaves the mobile field, a number that is recognised is shown in the ten
+		// digit form it will be sent in; anything else stays as typed for the check on submit.
+		mobNoET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String typed = mobNoET.getText().toString();
+					String normalized = normalizeMobileNumber(typed);
+					if (normalized != null && !normalized.equals(typed)) {
+						mobNoET.setText(normalized);
+					}
+				}
+			}
+		});
 		passwordET = (EditText) findViewById(R.id.passwordET);
 		registerButton = (Button) findViewById(R.id.registerButton);
 		registerButton.setOnClickListener(this);
@@ -87,6 +112,8 @@
 			String lname = lastNameET.getText().toString();
 			String email = emailET.getText().toString();
 			String mobNo = mobNoET.getText().toString();
+			// Null when the number is not an Australian mobile in any accepted written form.
+			String normalizedMobNo = normalizeMobileNumber(mobNo);
 			String password = passwordET.getText().toString();
 			// Checks run from top to bottom and only the first failure is shown, so a form with a
 			// blank field and a bad email reports only the blank.
@@ -105,18 +132,24 @@
 				createDialog("Please Enter Valid Name", "Cab Cue");
 			} else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
 				createDialog("Please enter valid email id.", "Cab Cue");
-			} else if (mobNo.length() != 10 || !mobNo.startsWith("04")) {
-				// An Australian mobile: ten digits starting with 04
+			} else if (normalizedMobNo == null) {
+				// An Australian mobile: ten digits starting with 04 once separators are dropped
+				// and a +61, 61 or 0061 prefix is read as the leading 0
 				createDialog("Please enter a valid Australian phone number.",
 						"Cab Cue");
 			} else {
-				// The mobile number is sent as mob_num; saveUserInfo reads it back from the
-				// answer's mobile_num.
+				// The field shows the number in the form that is sent, also when the register
+				// button took the tap while the mobile field still had focus.
+				if (!normalizedMobNo.equals(mobNo)) {
+					mobNoET.setText(normalizedMobNo);
+				}
+				// The mobile number is sent as mob_num in its ten digit 04 form; saveUserInfo
+				// reads it back from the answer's mobile_num.
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(6);
 				nameValuePair.add(new BasicNameValuePair("first_name", fname));
 				nameValuePair.add(new BasicNameValuePair("last_name", lname));
 				nameValuePair.add(new BasicNameValuePair("email", email));
-				nameValuePair.add(new BasicNameValuePair("mob_num", mobNo));
+				nameValuePair.add(new BasicNameValuePair("mob_num", normalizedMobNo));
 				nameValuePair.add(new BasicNameValuePair("pass", password));
 				nameValuePair.add(new BasicNameValuePair("user_type", "p"));
 				// The password goes with the task so saveUserInfo can keep it for auto login.
@@ -185,6 +218,59 @@
 	}
 
 	/**
+	 * Reads a mobile number as people commonly write it and returns it as ten digits starting
+	 * with 04, or null when it is not an Australian mobile. Spaces, hyphens, dots and brackets
+	 * are ignored; a leading plus must be followed by the Australian country code, and the
+	 * country code, after the plus, after the 00 international prefix or bare before exactly
+	 * nine digits, stands for the leading 0. A 0 written after the country code, as in
+	 * +61 (0)4..., is kept rather than doubled. So "0412 345 678", "+61 412 345 678",
+	 * "0061412345678" and "(04) 1234-5678" all give "0412345678", while "04abcdefgh" and
+	 * "+1 412 345 678" give null.
+	 */
+	static String normalizeMobileNumber(String typed) {
+		String trimmed = typed.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean plusPrefix = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				plusPrefix = true;
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				// A letter, a second plus or any other sign is not part of a phone number.
+				return null;
+			}
+		}
+		String number = digits.toString();
+		String afterCountryCode = null;
+		if (plusPrefix) {
+			if (!number.startsWith(AU_COUNTRY_CODE)) {
+				// Only Australian numbers can be registered.
+				return null;
+			}
+			afterCountryCode = number.substring(AU_COUNTRY_CODE.length());
+		} else if (number.startsWith(INTERNATIONAL_PREFIX + AU_COUNTRY_CODE)) {
+			afterCountryCode = number.substring(INTERNATIONAL_PREFIX.length()
+					+ AU_COUNTRY_CODE.length());
+		} else if (number.startsWith(AU_COUNTRY_CODE)
+				&& number.length() == AU_COUNTRY_CODE.length() + 9) {
+			// 61 without the plus is taken as the country code only when exactly the nine
+			// digits of a national number follow it.
+			afterCountryCode = number.substring(AU_COUNTRY_CODE.length());
+		}
+		if (afterCountryCode != null) {
+			// The country code replaces the leading 0, but people often write it as well.
+			number = afterCountryCode.startsWith("0") ? afterCountryCode
+					: "0" + afterCountryCode;
+		}
+		if (number.length() != 10 || !number.startsWith("04")) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * Works like LoginActivity.createDialog; dialog holds the latest alert.
 	 */
 	private void createDialog(String message, String title) {
